A popup that is already on screen cannot be refreshed. When a subclass sets a new content view and calls show again, as the list popup does before placing itself, the window keeps showing the old view. The old background and size also stay, because PopupWindow ignores those changes while it is showing. The base class then believes it shows the new view while the user still sees the old one. Calling show again should end with the window showing exactly the view, background and size it was given. When nothing has changed, it should stay where it is.

Today `show(boolean full)` only configures the `PopupWindow` and never displays it. In order, it calls `prepare()`, applies the background (an empty `BitmapDrawable` when `background` is null), sets MATCH_PARENT or WRAP_CONTENT for both sides, sets the touch flags and hands `contentView` to the window. The subclass then places the window itself, which for the list popup means `showAtLocation`. `setContentView(View root)` stores the view in the field and passes it straight to the window.

All of this assumes the window is not on screen yet, and nothing here checks that. `PopupWindow.setContentView` returns without doing anything while the window is showing. The background drawable is only wrapped when the window is shown. Width, height and the touch flags are stored and only reach the live window on the next show or an explicit `update()`. `showAtLocation` also returns early when the window is already showing.

So if the list popup calls `setContentView(B)`, `show(false)` and then places itself while view A is still up, every one of those calls is ignored by the platform. The user keeps seeing A. Meanwhile the `contentView` field in the base class says B, so the class's idea of what is on screen and what really is on screen drift apart without any error.

The fix belongs in `show`, because that is where the base class promises that the window carries the given view, background, size and flags. Once `prepare()` has run and the subclass has had its last chance to replace `background`, I compute the wanted size once as a local `size`. I then compare the live window against the wanted state. If `popupWindow.isShowing()` and any of these differ, I dismiss the window before configuring it: `popupWindow.getContentView()` against `contentView`, the background last applied against `background`, or `getWidth()`/`getHeight()` against `size`. After that the existing configuration runs on a closed window, and the subclass's own placement shows it fresh.

Comparing against `popupWindow.getContentView()` is correct rather than a guess. Because `setContentView` is ignored while showing, the window still reports the old view, so a new view always shows up as a difference. The background is harder to compare. When `background` is null the window receives a new empty `BitmapDrawable` each time, so comparing the window's drawable would always report a change. I therefore keep a private `appliedBackground` that remembers the value of the `background` field as it was when last applied. Two null backgrounds then count as equal, which is right, because both produce the same empty drawable.

Calling `update(width, height)` instead of dismissing would not work. `PopupWindow.update(x, y, width, height)` ignores negative sizes, and both MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative. Switching between full and wrapped size while showing therefore cannot be done in place. The view and background cannot be swapped in place at all. Always dismissing would be simpler, but it would make a popup that is shown again with unchanged settings close and reopen for no reason, and a popup the subclass does not place again would vanish. So dismissing happens only when something really differs.

When nothing differs and the window is showing, the configuration still sets the flags, but they would never reach the window. The subclass's `showAtLocation` returns early, so the window keeps its current position. At the end of `show` I call `popupWindow.update()` in that case. It applies the focusable, touchable and outside-touchable flags to the live window without moving it. On a window that is not showing, nothing extra happens, so the first show behaves exactly as before.

The width and height branches collapse into `setWidth(size)` and `setHeight(size)`, so the value compared is the same value that gets applied. The values themselves do not change: MATCH_PARENT for `full`, WRAP_CONTENT otherwise. The doc comment on `show` currently says only that it configures and does not display the window and which size `full` picks. It needs to say that a showing window is closed when its view, background or size must change and is otherwise refreshed in place. The class header gets a sentence on the same point. `setContentView` gets a comment saying that a new view appears after the next `show` and placement, not immediately, which is what the platform does anyway.

Two examples. Suppose A is showing at WRAP_CONTENT and the list popup calls `setContentView(B)` and `show(false)`. Today the window keeps A, and the `showAtLocation` that follows returns without effect. With the change, `getContentView()` returns A, which differs from B, so the window is dismissed and configured with B at WRAP_CONTENT, and the placement shows B. Now suppose A is showing and `show(true)` is called with the same view. `getWidth()` returns -2 against a wanted -1, so the window closes and comes back at full size when placed. Calling `show(false)` twice with nothing changed dismisses nothing. It ends with `update()`, and the popup stays where it is.

One edge case is a caller that overrides the width with a pixel value after `show`, which the doc allows. On the next `show` that width will not equal the wanted size, so the window is reopened and the caller applies its override again before placing it. That costs one extra reopen, and the result is correct. Another edge case: the dismiss inside `show` will fire any dismiss listener a subclass may have set. Whether a subclass does anything in such a listener still has to be checked.

A test should show a popup with one view and then call `setContentView` with a second view, `show(false)` and the placement. It should assert that `getContentView()` returns the second view and the window is showing. A second test should call `show(false)` twice with the same view and assert that the window was never dismissed. A third should switch from `false` to `true` while showing and check that the size is MATCH_PARENT afterwards.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that closes itself when touched outside its bounds. A subclass builds or
  * sets the content view and calls show to apply background, size and touch flags. It then places
  * the window itself, as ListPopup.showAt does with showAtLocation. The fields are protected so
- * subclasses can fill in the inflater and content view.
+ * subclasses can fill in the inflater and content view. If the window is already on screen, show
+ * closes it when its view, background or size has to change, so that the subclass's placement
+ * shows it again with the new state; otherwise the window stays where it is.
  */
 package org.test.flashtest.sdcardcleaner.dialog;
 
@@ -26,6 +28,10 @@
     protected WindowManager windowManager;
 
     protected Drawable background = null;
+
+    // The background field value the window was last configured with; a window that is on
+    // screen keeps that drawable until it is shown again.
+    private Drawable appliedBackground = null;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -55,7 +61,11 @@
 
     /**
      * Configures but does not display the window; full picks MATCH_PARENT for both sides,
-     * otherwise WRAP_CONTENT, which a caller may override afterwards.
+     * otherwise WRAP_CONTENT, which a caller may override afterwards. If the window is already
+     * on screen with another content view, background or size, it is closed first, because
+     * PopupWindow only takes those on when it is shown; the subclass's own placement then
+     * shows it again with the new settings. Otherwise the window stays where it is and only
+     * its touch flags are refreshed.
      */
     protected void show(boolean full) {
         if (contentView == null) {
@@ -65,27 +75,47 @@
         // background.
         prepare();
 
+        int size = full ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // While the window is on screen PopupWindow ignores setContentView, keeps the background
+        // it was shown with and cannot take MATCH_PARENT or WRAP_CONTENT through update, so a
+        // change to any of them only appears once the window is closed and shown again.
+        if (popupWindow.isShowing()
+                && (popupWindow.getContentView() != contentView
+                        || appliedBackground != background
+                        || popupWindow.getWidth() != size
+                        || popupWindow.getHeight() != size)) {
+            popupWindow.dismiss();
+        }
+
         // A background drawable is always set; with none given, an empty BitmapDrawable is used.
         if (background == null) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         } else {
             popupWindow.setBackgroundDrawable(background);
         }
+        appliedBackground = background;
 
-        if (full) {
-            popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        } else {
-            popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        popupWindow.setWidth(size);
+        popupWindow.setHeight(size);
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
+
+        if (popupWindow.isShowing()) {
+            // Same view, background and size as on screen: the caller's placement will not
+            // move a showing window, so push the touch flags set above to it in place.
+            popupWindow.update();
+        }
     }
 
+    /**
+     * Sets the view to display. While the window is on screen it keeps showing its previous
+     * view; the new one appears after the next call to show and the subclass's placement.
+     */
     public void setContentView(View root) {
         contentView = root;
         popupWindow.setContentView(contentView);
